The photo-layer handling in the click listener is written out twice, once for item 0 and once for item 1. The two copies are identical except for the final chooser call: one asks for `prepareMessage` and the other for `showErrorToast`. Any fix to the presenter check, the context lookup or the layer-limit fallback has to be made in both places, and the copies have already drifted slightly in shape. I want a single photo-layer path shared by both items. Every outcome must stay as it is today: which chooser call runs, when the limit callback fires, and when nothing happens.

For any kind other than 0, `onClick` handles a photo-layer choice, and it branches on `which`. For item 0 and item 1 it runs the same sequence. It fetches the host through `layerEffectController.getHost()` and reads `host.presenter`. It casts that presenter to `ProDrawingPresenterImpl` and asks `canAddLayer()`. If allowed, it dereferences `host.contextRef`, keeps the result only when it is an `Activity`, and then calls into `ImageChooserHelper.getInstance(activity)`. If not allowed, it calls `onLayerLimitReached()` on the host's content lambda when one is set. The only real difference between the two copies is the last method name: `prepareMessage` for item 0 and `showErrorToast` for item 1, both with `LAYER_PHOTO_DRAWING`.

The duplication is mechanical and has picked up noise along the way. The item 1 copy has an extra `break` inside the limit branch that the item 0 copy lacks. The existing comments have to explain that this `break` is harmless, and that the two items "differ only in this call". Those comments exist because a reader has to diff the blocks by eye. There is also a shared `Activity activity = null` declared above both branches and assigned inside each. That is another small trap for anyone editing one branch without the other.

My plan has three parts. The first pulls the whole photo-layer sequence into one private static method that takes the layer controller and the item index. The second pulls the context lookup into a second small method that turns `host.contextRef` into an `Activity` or null. The third reduces the default branch of the switch to a guard on `which == 0 || which == 1` and a single call. Inside the shared method, the index matters in exactly one place: choosing between `prepareMessage` and `showErrorToast`. That makes the one real difference obvious.

I considered the alternative the code half suggests. I could keep both branches and hoist only the context lookup, since that is the most repetitive part. But then the presenter check, the cast and the limit fallback would still be written twice, and these are exactly the parts most likely to change. I also considered passing a callback for the final call. That would need a type for whatever `getInstance` returns, and this file never names that type. A plain `if (which == 0)` inside the method is simpler and stays inside what the file already calls.

I keep the read of `layerDialogDelegate.layerListener` where it is, before the index check. Today it happens for every index in the default branch, including indexes that do nothing. Moving it inside the guard would change behaviour in the odd case where the field access itself fails. `getHost()` is still called only for item 0 or item 1, as now. That matters because it is a call on another object rather than a field read.

The cast keeps its current form and position. It runs after the null check on the presenter and before `canAddLayer()`. A presenter that is not a `ProDrawingPresenterImpl` still throws `ClassCastException`, and I move that remark into the shared method's comment so it stays true. The context helper keeps both ways of getting no Activity: a missing `contextRef`, and a reference whose target is cleared or is not an `Activity`. In either case the shared method returns early. Neither the chooser nor the limit callback runs, just as today, where a null `activity` skips the call and the `else` branch is not taken.

I switch the chooser's fully qualified name to an import, because it is now written in two adjacent lines and the import makes them readable. Nothing else in the file is named `ImageChooserHelper`, so there is no clash. The compose-runtime type for the content lambda keeps its fully qualified spelling. It now appears only once, and leaving it alone keeps the scope of the change narrow.

Here is one example input. The listener is built with kind 1, as the delegate's `secondaryCallback` is. `which` is 0, the presenter allows another layer, and the reference holds an Activity. Today the item 0 block calls `prepareMessage(LAYER_PHOTO_DRAWING)` on the helper for that Activity. Afterwards, the guard passes, the shared method resolves the same Activity, sees `which == 0` and makes the same call. With `which` equal to 1 instead, both versions call `showErrorToast(LAYER_PHOTO_DRAWING)`.

Here is a second example. The kind is 1, `which` is 1, and `host.presenter` is null. Today the item 1 block falls into its `else`, reads `getContentLambda()`, calls `onLayerLimitReached()` if the lambda is non-null, and then breaks. Afterwards, the shared method takes the same `else`, makes the same calls in the same order and simply returns. With `which` equal to 2, today nothing happens beyond the field read. Afterwards the guard fails, and again nothing happens beyond the same field read.

Kind 0 is untouched. It still maps item 0 to `mergeLayers` and item 1 to `mergeAllLayers`, so the header comment remains accurate. The comments inside the old blocks move into the two new methods. Each statement is kept only where it is still true: the host comes from `getHost()` rather than `owner`, the cast can throw, a missing Activity is silent, and the limit callback depends on the lambda being set. The note about the stray `break` disappears along with the `break` it explained.

A test should pin down each combination of index and outcome for a non-zero kind. Item 0 with an allowed presenter and an Activity context should call `prepareMessage`. Item 1 under the same conditions should call `showErrorToast`. Either item with a null presenter, or with `canAddLayer()` false, should call `onLayerLimitReached` exactly once. Either item with a cleared reference or a non-Activity context should produce no calls at all. An index of 2 should never call `getHost()`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import com.sec.penup.ui.common.dialog.ImageChooserDialogFragment;
+import com.sec.penup.ui.drawing.activity.pelsatia.common.ImageChooserHelper;
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.ProDrawingPresenterImpl;
 
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.DrawingPresenter;
@@ -43,59 +44,52 @@
                 break;
             default:
                 LayerEffectController layerEffectController = layerDialogDelegate.layerListener;
-                Activity activity = null;
-                if (which == 0) {
-                    // The host comes from the layer listener's getHost(), not from owner, so the
-                    // presenter and context checked are the ones that call returns.
-                    LayerDialogDelegate host = layerEffectController.getHost();
-                    DrawingPresenter drawingPresenter = host.presenter;
-                    // The cast requires the presenter to be a ProDrawingPresenterImpl; any other
-                    // DrawingPresenter type throws ClassCastException here.
-                    if (drawingPresenter != null && ((ProDrawingPresenterImpl) drawingPresenter).canAddLayer()) {
-                        Reference contextRef = host.contextRef;
-                        // The context sits behind a Reference that may have been cleared. A null
-                        // or non-Activity context leaves activity null, which silently skips the
-                        // chooser and shows no limit message either.
-                        Object context = contextRef != null ? contextRef.get() : null;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity != null) {
-                            // Item 0 and item 1 differ only in this call: item 0 uses
-                            // prepareMessage, and item 1 uses showErrorToast in its branch.
-                            com.sec.penup.ui.drawing.activity.pelsatia.common.ImageChooserHelper.getInstance(activity).prepareMessage(ImageChooserDialogFragment.DialogMode.LAYER_PHOTO_DRAWING);
-                        }
-                    } else {
-                        // Without a presenter, or with layer mode off, contentLambda.onLayerLimitReached() runs
-                        // instead, when it is set.
-                        androidx.compose.runtime.internal.LayerAndReplyController contentLambda = host.getContentLambda();
-                        if (contentLambda != null) {
-                            contentLambda.onLayerLimitReached();
-                        }
-                    }
-                } else if (which == 1) {
-                    LayerDialogDelegate host2 = layerEffectController.getHost();
-                    DrawingPresenter drawingPresenter2 = host2.presenter;
-                    if (drawingPresenter2 != null && ((ProDrawingPresenterImpl) drawingPresenter2).canAddLayer()) {
-                        Reference contextRef2 = host2.contextRef;
-                        Object context2 = contextRef2 != null ? contextRef2.get() : null;
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                        }
-                        if (activity != null) {
-                            com.sec.penup.ui.drawing.activity.pelsatia.common.ImageChooserHelper.getInstance(activity).showErrorToast(ImageChooserDialogFragment.DialogMode.LAYER_PHOTO_DRAWING);
-                        }
-                    } else {
-                        // This is the same limit handling as for item 0; the inner break only
-                        // leaves the switch early and ends where the outer break would.
-                        androidx.compose.runtime.internal.LayerAndReplyController contentLambda2 = host2.getContentLambda();
-                        if (contentLambda2 != null) {
-                            contentLambda2.onLayerLimitReached();
-                            break;
-                        }
-                    }
+                // Items 0 and 1 share one photo-layer path; any other index does nothing.
+                if (which == 0 || which == 1) {
+                    choosePhotoLayer(layerEffectController, which);
                 }
                 break;
         }
     }
+
+    /*
+     * Handles a photo-layer choice for item 0 or item 1. The host comes from the layer listener's
+     * getHost(), not from owner, so the presenter and context checked are the ones that call
+     * returns. The cast requires the presenter to be a ProDrawingPresenterImpl; any other
+     * DrawingPresenter type throws ClassCastException here. Without a presenter, or with layer
+     * mode off, contentLambda.onLayerLimitReached() runs instead, when it is set.
+     */
+    private static void choosePhotoLayer(LayerEffectController layerEffectController, int which) {
+        LayerDialogDelegate host = layerEffectController.getHost();
+        DrawingPresenter drawingPresenter = host.presenter;
+        if (drawingPresenter != null && ((ProDrawingPresenterImpl) drawingPresenter).canAddLayer()) {
+            // A null or non-Activity context silently skips the chooser and shows no limit
+            // message either.
+            Activity activity = activityOf(host);
+            if (activity == null) {
+                return;
+            }
+            // Item 0 and item 1 differ only in this call.
+            if (which == 0) {
+                ImageChooserHelper.getInstance(activity).prepareMessage(ImageChooserDialogFragment.DialogMode.LAYER_PHOTO_DRAWING);
+            } else {
+                ImageChooserHelper.getInstance(activity).showErrorToast(ImageChooserDialogFragment.DialogMode.LAYER_PHOTO_DRAWING);
+            }
+        } else {
+            androidx.compose.runtime.internal.LayerAndReplyController contentLambda = host.getContentLambda();
+            if (contentLambda != null) {
+                contentLambda.onLayerLimitReached();
+            }
+        }
+    }
+
+    /*
+     * The context sits behind a Reference that may have been cleared; returns null when it is
+     * missing, cleared or not an Activity.
+     */
+    private static Activity activityOf(LayerDialogDelegate host) {
+        Reference contextRef = host.contextRef;
+        Object context = contextRef != null ? contextRef.get() : null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
